In `MessageListModel`, `execute` is harder to read than its job requires. The POST Observable is placed inside another Observable and taken straight out again by an anonymous class, and the name `listObservable` stands for two different things. Please reduce it to what it does: hand the message centre request to the cache and unwrap the reply. Callers must notice nothing: the same request, eviction and key handling, the same time for building the request and consulting the cache, and errors from the cache lookup still delivered through the stream. The descriptive comments should match the result.

`execute` does two things: it builds a Retrofit Observable for the message centre POST, and it passes that Observable to the `CommonCache` provider with an `EvictProvider` and a `DynamicKey`, unwrapping the reply with `getData`. The present code hides this behind a round trip. The POST Observable goes into `Observable.just`, which gives an Observable of an Observable, and `flatMap` immediately takes the single item back out through an anonymous `Function` whose only real content is the cache call. No second item can ever arrive, so the flattening flattens nothing.

The cost is mostly in reading. The outer result is called `listObservable`, and so is the parameter of `apply`, although the first is the finished stream of response bodies and the second is the raw request. Someone following the argument to the cache provider has to work out which of the two is meant. The anonymous class also needs three imports, `ObservableSource`, `NonNull` and `Function`, that serve nothing else, while the `map` step right inside it is already a lambda, so the two styles are mixed within a few lines.

The tempting simplification is to drop the wrapper and call the cache provider directly in the method body. That is shorter still, but it is not the same thing. Today `obtainRetrofitService` and `executePost` run as soon as `execute` is called, because they are arguments to `just`, whereas `obtainCacheService`, the `EvictProvider` and the `DynamicKey` are created inside `apply`, which runs only on subscription. An exception thrown there reaches the subscriber's `onError`. With a direct call it would be thrown out of `execute` itself, before any error handler the presenter attaches.

`Observable.defer` says exactly what the wrapper achieves by accident. Its supplier runs once per subscription, and an exception from the supplier is delivered as `onError`. So I keep the POST Observable as a local built up front, named `request`, and put only the cache call and its `map` inside the deferred lambda. Moving the request construction into the lambda as well would look tidier, but it would postpone `executePost` to subscription and repeat it for each subscriber, a change nobody asked for.

Take `execute(false, params, 1)`. At present the POST Observable is created during the call, and on subscription `apply` hands it to the provider with `new EvictProvider(false)` and `new DynamicKey(1)`, then emits the reply's data. With the deferred form the same Observable is created during the call, and on subscription the provider receives the same three arguments and the same data comes out. For `execute(true, params, 2)` the flag is `true` and the key is 2 in both versions, so eviction still touches that key alone.

There are two corners to check. Subscribing twice to one returned Observable looks up the cache service twice and creates new `EvictProvider` and `DynamicKey` objects each time, around the same request Observable; `defer` keeps that. If the model is torn down between the call and the subscription, the base class has probably cleared `mRepositoryManager`; the field is read inside the callback before and after, so a failure there still goes to `onError`. One theoretical difference is that `just` rejects a null item at once, but Retrofit does not return null from a service method declared to give an Observable, so this only concerns an unstubbed mock.

Beyond the method body, the comment at the top of the file describes `Observable.just` and `flatMap` by name and would become false, so it has to describe the new flow. The remark about each `dynamicKey` having its own cache entry is still right and stays beside the cache call. I also want a short comment on why the call is deferred, since otherwise the next reader may inline it. The method signature and the constructor stay as they are, so the Dagger module and the generated factory that builds the model are unaffected.

A test with a mocked repository manager should pin the timing: after `execute` returns, the Retrofit service has been obtained and the cache service has not; after subscription it has. A second case should make `obtainCacheService` throw and assert that `execute` returns normally and the subscriber receives that exception. A third should check that the data inside the reply is what gets emitted.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's message centre data as an RxJava Observable of raw response bodies. A
- * CommonService POST Observable is wrapped with Observable.just, and inside flatMap the
- * CommonCache provider receives it with an eviction flag and a DynamicKey; map then unwraps the
- * cached Reply to its data.
+ * Fetches the user's message centre data as an RxJava Observable of raw response bodies. The
+ * CommonService POST Observable is built up front; on subscription the CommonCache provider
+ * receives it with an eviction flag and a DynamicKey, and map then unwraps the cached Reply to
+ * its data.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -17,9 +17,6 @@
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -58,19 +55,15 @@
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, final HashMap<String, Object> params, final Object dynamicKey) {
-        Observable<ResponseBody> listObservable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("user","messageCenter",params)).flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+        Observable<ResponseBody> request = mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost("user","messageCenter",params);
 
-                        // Each distinct dynamicKey, for example a page number, gets its own cache
-                        // entry, so evicting one key leaves the others in place.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable,new EvictProvider(update),new DynamicKey(dynamicKey))
-                                .map(listReply -> listReply.getData());
-
-                    }
-                });
-        return listObservable;
+        // Deferred so that the cache is consulted on subscription and a failure there reaches
+        // onError instead of being thrown from this method.
+        // Each distinct dynamicKey, for example a page number, gets its own cache entry, so
+        // evicting one key leaves the others in place.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .execute(request,new EvictProvider(update),new DynamicKey(dynamicKey))
+                .map(listReply -> listReply.getData()));
     }
 }
